When a reader follows a link inside a letter, the page opens in the same web view. Pressing back, whether with the device key or the back arrow in the header, then closes the whole letter screen instead of returning to the letter. To get back, the reader has to reopen the letter from the list. Back should first step back through the pages opened inside the letter, and close the screen only when the letter itself is showing. A long press on the back arrow should still close the screen at once, for readers who have gone several pages deep.

The web view in this screen gets a MyWebViewClient whose shouldOverrideUrlLoading just returns the superclass result. So a tapped link inside the letter loads in the same web view and goes into its history. The class comment says this already: every page start, including navigation inside the WebView, shows the load dialog. The screen expects in-page navigation, but nothing lets the reader get back from it. The back image's click goes to onClick, which calls finish() directly. The activity does not override onBackPressed, so the hardware key probably takes the default path and closes the activity too. Either way, the web view's history is thrown away along with the screen.

Here is a concrete case. The API returns a content URL, call it A, which setUIContent passes to loadUrl. The reader taps a link to B. Today, pressing the back key or tapping the arrow ends the activity, and the reader is back in the list. After the change, the first back calls goBack on the web view. A starts loading again and onPageStarted shows the load dialog until onPageFinished dismisses it. The title, author and date in the header never changed, because they come from the API response and not from the page, so they still match. A second back finds canGoBack false and closes the screen as before.

I route both entry points through one small helper. It checks webview_letter.canGoBack(), calls goBack() and returns true, or returns false when there is no earlier page. onBackPressed calls super.onBackPressed() only when the helper returns false. That keeps whatever the base activity does on back, probably just finishing, for the case where the letter itself is showing. The click case for the back image calls finish() only when the helper returns false. Sharing the helper means the key and the arrow cannot drift apart.

I also thought about overriding onKeyDown and checking for KEYCODE_BACK, a pattern common in web view screens. onBackPressed does the same job with less code and needs no new import, and the arrow needs a separate path anyway. So I use onBackPressed.

The long press is the option that keeps the change from hurting readers who follow several links. Without it, someone five pages deep has to press back five times to leave. The activity already implements View.OnClickListener and registers itself on the arrow in setUI. I add View.OnLongClickListener to the implements clause, register the activity as the arrow's long-click listener next to the click registration, and handle it in an onLongClick with the same switch on the view id that onClick uses. For the arrow it calls finish() and returns true. Returning true matters, because it consumes the gesture so the ordinary click does not also fire. Any other id returns false. No other view gets this listener today, but the switch follows the existing style. Adding an interface to the class stays compatible with the code that uses it. The list screen opens it through openLettersDetailActivity, which does not change, and a test only checks the instance type.

Now the edge cases. If the arrow or back key is pressed before the API response arrives, loadUrl has not been called, canGoBack is false, and the screen closes just as it does now. On a request error a toast appears and nothing loads, so back also closes the screen as now. There is one weaker case. If the content URL immediately redirects, the web view history can hold an entry that bounces forward again when the reader steps back to it. Stepping back from the letter could then reload the letter rather than leave. The long press is the escape in that case, and it is also a reason to keep it rather than rely on the back key alone. Each goBack shows the load dialog through onPageStarted and dismisses it in onPageFinished, the same path as any other navigation, so nothing new is needed there.

Some comments become incomplete rather than false, and I update them. The header comment at the top describes the screen's behaviour, so it gains a sentence about how back and the long press work. The MyWebViewClient comment says links pass through to the default behaviour. I add that such pages join the history that back walks through before the screen closes. The remark in onClick that the back image is the only view given this listener stays true. I add a short note at the case explaining why a tap no longer always finishes.

The user-visible differences are exactly the two the task asks for. Back, from either the key or the arrow, walks the in-letter history before closing. A long press on the arrow closes immediately. Nothing changes in the request, the parsing of addTime, the date format, the web view settings or the analytics page names in onResume and onPause.

A test should check three things. With a history of two pages, a back press leaves the activity running and the web view on the first page. With only the letter loaded, a back press finishes the activity. A long click on the arrow finishes the activity even with history present and reports the event as consumed. An instrumented test against the real web view is the realistic way to check the history part, since canGoBack depends on actual loads.

@@ -3,7 +3,9 @@
  * WebView, then posts the id as JSON to the article detail API. The response fills the title,
  * author and date, and its content string is loaded as a URL into the WebView. Page tracking is
  * manual: automatic activity timing is turned off so onResume and onPause report a named page. A
- * load dialog is shown when each page starts loading and dismissed when it finishes.
+ * load dialog is shown when each page starts loading and dismissed when it finishes. Back, from the
+ * key or the back image, first steps back through pages opened inside the WebView and closes the
+ * screen only from the letter itself; a long press on the back image closes it at once.
  */
 package com.branobex.gxw520.activity;
 
@@ -40,7 +42,7 @@
  * 书信详情
  */
 
-public class LettersDetailActivity extends BaseActivityPermisionActivity implements View.OnClickListener{
+public class LettersDetailActivity extends BaseActivityPermisionActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView image_letter_back;
     private TextView tv_letter_title,tv_letter_author,tv_letter_time;
     private WebView webview_letter;
@@ -94,6 +96,7 @@
 
     private void setUI(){
         image_letter_back.setOnClickListener(this);
+        image_letter_back.setOnLongClickListener(this);
         setWebView(webview_letter);
     }
 
@@ -170,6 +173,8 @@
     /**
      * Passes URL loading and errors through to the default behaviour. Each page start, including
      * navigation inside the WebView, shows the load dialog and each page finish dismisses it.
+     * Links therefore open inside the WebView and join its history, which back walks through
+     * before the screen closes.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -204,8 +209,43 @@
         // The back image is the only view given this listener.
         switch (v.getId()){
             case R.id.image_letter_back:
+                // A tap behaves like the back key: it steps back through pages opened inside
+                // the WebView and closes the screen only when the letter itself is showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back image leaves the letter at once, however deep the reader
+        // has followed links; returning true keeps the normal tap from firing as well.
+        switch (v.getId()){
+            case R.id.image_letter_back:
                 finish();
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * that is when the letter loaded by setUIContent is showing, so the caller closes the screen.
+     */
+    private boolean goBackInWebView(){
+        if (webview_letter.canGoBack()) {
+            webview_letter.goBack();
+            return true;
+        }
+        return false;
     }
 }
